Today an other Publisher that completes without emitting anything is treated as a timeout: the main source is disposed and downstream gets a TimeoutException or the fallback. That is wrong for callers whose timeout signal can end empty, such as a filtered stream, where an empty ending means no timeout is coming.

Let whoever builds the operator choose that an empty completion of the other Publisher is ignored, leaving the main source to decide the outcome alone. An item must still time out and an error must still be handled as it is now. Existing construction must keep today's behaviour.

The operator races a main source against another Publisher, and the comments say plainly that the first item of that Publisher or its completion counts as the timeout. In code, the subscriber's onComplete calls parent.onTimeout() with no condition. onTimeout then tries to dispose the main observer's reference, and if that wins, the timeout path is taken. Nothing along that route distinguishes a Publisher that has said something from one that has merely run out.

For a timer this hardly matters, because a timer emits before it completes. It matters when the other Publisher is a derived stream, for example one filtered down to the events that should abort the work. If no such event occurs and the stream ends, the honest reading is that nothing will ever abort the work. The present code reads it the opposite way and throws away a main source that may be perfectly healthy.

Take a main source that succeeds with "a" after a while, a null fallback, and an other Publisher that completes immediately with no item. Under the present lines the completion reaches onTimeout, the reference moves to DISPOSED, and downstream receives a TimeoutException. With the new setting false, the completion reaches onOtherComplete, the condition fails, the reference is left alone, and downstream receives "a" when the main source produces it. With the setting true the result is the TimeoutException, exactly as now.

The second case worth working through is an other Publisher that emits 1 and then completes, with the setting false. The item still means a timeout, since only the completion path becomes conditional. If a completion arrives after that item anyway, onOtherComplete does nothing. With the setting true it calls onTimeout a second time, and the dispose check there fails because the reference is already disposed, so downstream is not signalled twice. I therefore need no extra record of whether an item has been seen.

I considered leaving this to callers, who could append a never-ending source to their Publisher so that it does not complete. That works, but it has to be remembered at each call site, and it keeps a subscription alive only to suppress a signal this operator could simply disregard. The meaning of completion is a rule this class defines, so this class is the right place to make it selectable.

Changing the rule outright is not acceptable either. The documentation promises that completion counts as a timeout, and a caller may rely on it, for instance by passing a Publisher that only ever completes. So the choice is a boolean named timeoutOnComplete, and true describes the present behaviour. The three-argument constructor stays and delegates with true, while a four-argument constructor takes the value explicitly.

For the decision itself I prefer the main observer over the subscriber. Apart from managing its own Subscription, the subscriber only forwards signals to its parent, and the timeout logic sits in the parent. Adding onOtherComplete next to onTimeout keeps that division: the subscriber reports what happened, and the parent decides what it means. It also means the subscriber's constructor does not have to change and needs no flag of its own.

TimeoutMainObserver is a public nested class with a public constructor, so I treat it with the same care as the outer one. Its two-argument form remains and delegates with true, and subscribeActual moves to the three-argument form. I doubt anything outside constructs it directly, but the compatible form costs only a few lines. The new field is final and is assigned before the OtherSubscriber is created, so it is already set when the parent hands itself over.

Ordering deserves a thought because the header says the other Publisher is subscribed before the main source. A Publisher that completes synchronously therefore completes before the main source has handed over its Disposable. Under the present rule the reference becomes DISPOSED at that point, so the main source has lost before it starts. With the completion ignored, the reference is still empty and the main source can install its Disposable as usual. The new method must therefore not touch the reference at all when the setting is false, and it does not.

There is one consequence that callers should know about. Once the other Publisher has completed empty and been ignored, no timeout can occur any more, so a main source that never signals leaves downstream waiting until it disposes. That is what the caller asks for by passing false, and the field's documentation says so. Likewise a fallback is not used in that situation, because it belongs to the timeout and no timeout has happened. Errors from the other Publisher are a separate path, and the setting does not affect them.

Several comments would become untrue if left alone. The header says that completing first disposes the main source, the class description says the same more briefly, and the documentation of other states that its completion counts as the timeout. Each needs the condition, so a reader does not learn an unconditional rule in one place and an optional one in another. The header also gives first-signal-wins as the general principle, so I name the ignored completion there as its exception.

Tests should pin down the pair of outcomes for an empty other Publisher: a timeout through the three-argument constructor, and the main value when the setting is false. The latter should be run with a Publisher that completes synchronously and with one that completes later, both with and without a fallback, and should check that the fallback is never subscribed. Further cases with the setting false should confirm that an item still triggers the timeout, that an item followed by completion signals downstream once, and that an error from the other Publisher still reaches downstream while the main source is pending.

@@ -4,9 +4,12 @@
  * Disposable. It then subscribes the observer's OtherSubscriber to the other Publisher, and only
  * after that subscribes the main source. The main observer's own AtomicReference holds the main
  * upstream Disposable and also marks the winner: the first path to swap in DISPOSED is the one
- * that signals downstream. If the other Publisher emits or completes first, the main source is
- * disposed and the code either signals a TimeoutException or subscribes the fallback through
- * FallbackMaybeObserver, which relays to the same downstream.
+ * that signals downstream. If the other Publisher emits first, or completes first while its
+ * completion counts as a timeout, the main source is disposed and the code either signals a
+ * TimeoutException or subscribes the fallback through FallbackMaybeObserver, which relays to the
+ * same downstream. The one exception to first-signal-wins is an other Publisher that completes
+ * without an item while timeoutOnComplete is false: it drops out of the race, and the main source
+ * decides the outcome alone.
  */
 package unnamed;
 
@@ -25,13 +28,17 @@
 /**
  * Relays the main source unless the other Publisher emits an item or completes first;
  * then switches to the fallback source or, if there is none, signals a TimeoutException.
+ * <p>
+ * Whether completion without an item counts as a timeout is decided by
+ * {@link #timeoutOnComplete}; an item always does.
  *
  * @param <T> the value type of the main source
  * @param <U> the arbitrary value type of the other Publisher that indicates a timeout has occurred
  */
 public final class MaybeTimeoutWithFallback<T, U> extends UpstreamWrapper<T, T> {
     /**
-     * Its first item or its completion counts as the timeout; its error goes downstream as an
+     * Its first item counts as the timeout, and so does its completion unless
+     * {@link #timeoutOnComplete} is false; its error goes downstream as an
      * error if the main source has not finished yet.
      */
     public final Publisher<U> other;
@@ -40,17 +47,38 @@
      */
     public final ObservableSource2<? extends T> fallback;
 
+    /**
+     * If true, the other Publisher completing without an item is a timeout. If false, such a
+     * completion is ignored: no timeout can happen afterwards, and downstream waits for the main
+     * source however long it takes.
+     */
+    public final boolean timeoutOnComplete;
+
+    /**
+     * Treats completion of the other Publisher as a timeout.
+     */
     public MaybeTimeoutWithFallback(ObservableSource2<T> source,
                                     Publisher<U> other, ObservableSource2<? extends T> fallback) {
+        this(source, other, fallback, true);
+    }
+
+    /**
+     * Lets the caller choose whether completion of the other Publisher is a timeout.
+     */
+    public MaybeTimeoutWithFallback(ObservableSource2<T> source,
+                                    Publisher<U> other, ObservableSource2<? extends T> fallback,
+                                    boolean timeoutOnComplete) {
         super(source);
         this.other = other;
+        this.timeoutOnComplete = timeoutOnComplete;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
 
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(observer, fallback);
+        TimeoutMainObserver<T, U> parent =
+                new TimeoutMainObserver<>(observer, fallback, timeoutOnComplete);
         // Downstream receives the disposable before either subscription starts, so it can dispose
         // before any signal arrives.
         observer.onSubscribe(parent);
@@ -73,9 +101,21 @@
 
         public final OtherSubscriber<T, U> otherObserver;
 
+        /**
+         * If false, onOtherComplete leaves the main source running.
+         */
+        public final boolean timeoutOnComplete;
+
         public TimeoutMainObserver(MaybeObserver<? super T> downstream,
                                    ObservableSource2<? extends T> fallback) {
+            this(downstream, fallback, true);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> downstream,
+                                   ObservableSource2<? extends T> fallback,
+                                   boolean timeoutOnComplete) {
             this.downstream = downstream;
+            this.timeoutOnComplete = timeoutOnComplete;
             this.otherObserver = new OtherSubscriber<>(this);
             this.fallback = fallback;
             // Exists only when a fallback exists, which is why dispose checks it for null.
@@ -142,6 +182,18 @@
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Decides what completion of the other Publisher means. After an item it has no effect
+         * either way, because the timeout has already been handled by then.
+         */
+        public void onOtherComplete() {
+            // When completion is ignored, this reference must stay untouched: the main source may
+            // not have delivered its Disposable yet and still has to be able to win.
+            if (timeoutOnComplete) {
+                onTimeout();
             }
         }
 
@@ -194,7 +246,7 @@
 
         @Override
         public void onComplete() {
-            parent.onTimeout();
+            parent.onOtherComplete();
         }
     }
 
